Every row in the accumulated totals list prints its year, even when the row above it belongs to the same year. In a month-by-month or day-by-day list, the same 年 label repeats all the way down. The point where one year gives way to the next is then hard to spot.

Let a screen ask for each year to appear only where it starts, with the months still lined up. This should be an opt-in on the adapter, chosen the same way as setDay. Screens that do not ask for it must look as they do today, and taps must still report the full date.

The year column is filled by a single unconditional statement: tvYear gets item.getYear() followed by 年 on each bind. Nothing at that point looks at the neighbouring entries, so the label carries the same weight on a row that opens a new year as on one that merely continues it. The month beside it already has an option through isShowDay, while the year has none.

Take three entries in list order: year 2023 month 12, year 2024 month 1, year 2024 month 2. With isShowDay false, the present lines show 2023年 with 12月, then 2024年 with 1月, then 2024年 with 2月. The second 2024年 says nothing new. With day rows the effect is stronger, because dozens of consecutive rows can share one year.

With the new option on, the same three entries show 2023年, then 2024年, then an empty space where the year would be, with 2月 unchanged next to it. With the option off, all three years appear as before. A second input worth keeping in mind is years 2024, 2023, 2024: no row matches the one above it, so all three years are shown. I compare neighbours only and do not track which years have already appeared, since a year that comes back after another one does start again on screen.

I want this to be opt-in. Dropping repeated years has a cost: when the first row of a year scrolls off the top, the remaining rows of that year show only their months. A long day list may suffer more from that than a short month list, and the adapter cannot judge which trade is better for a given screen. A boolean that defaults to false leaves the decision with the caller, and the chained setter matches setDay and setTitle2, so it reads naturally where the adapter is built.

For hiding the label I considered three ways. Setting an empty string would let the view shrink if its width follows its content, and GONE would take it out of the layout altogether. Either could move the month sideways or upwards depending on how the row is laid out. INVISIBLE keeps the space and the measured size, because the text is still set to the real year. The months therefore stay aligned whichever way the row is arranged.

The visibility has to be set in both directions on every bind. A holder that once hid its year can be bound again, for example after the list data changes and what used to be a continuing row becomes the first of its year. If I only ever set INVISIBLE, that row would stay blank. The explicit VISIBLE branch also runs when the option is off, which is harmless as long as the row layout does not itself hide tvYear. It most likely does not, since the text is always filled in, but the layout is worth a quick look.

The decision sits in a small private method, isYearRepeated, so the bind code only has to pick a visibility. It answers false when the option is off, and also false at position 0, where there is no entry above. Checking for position 0 before reading position - 1 is what keeps the first row from asking the list for index -1. For every later position it reads two entries from mDataList and compares their years.

For the comparison I use TextUtils.equals, not equals on one of the strings. An entry without a year currently renders as null年 and does not throw at this statement, and switching the option on should not turn such an entry into a crash. Two adjacent entries that both lack a year count as the same run, so the odd label appears once there. The class needs one more import from the platform for this, and nothing beyond it.

The option introduces one dependency that did not exist before: what a row shows now depends on the entry above it. Appending at the end is safe, because existing rows keep their predecessors and the new rows see theirs when they are bound. Removing the first 2024 entry with a single-item notification is different. The next 2024 row would stay blank until it is bound again, and the year would vanish from the screen. Inserting in the middle can leave a repeated label in the same way.

I prefer to state that rule on the setter and not to build machinery for it. An observer that rebinds neighbours after each change would be a lot of code for a display option, and notifyDataSetChanged already gives the right result. The comment therefore tells callers to use it, or to rebind the row that follows the change. The setter itself does not refresh anything, in line with what the class description says about the other setters.

Tapping must not be affected. The class description says a tap sends the year, month and day strings of the entry, and the new option changes only the visibility of one text view, never the entry. A row with a blank year still reports its real year. The description should say so, since a reader could otherwise wonder whether a hidden year reaches the callback, and it should mention the new setter next to setDay.

A test should pin down the default first: with the option untouched, tvYear is visible on every row for years 2023, 2024, 2024. With it on, the three rows should be visible, visible and invisible, and the years 2024, 2023, 2024 should all be visible. A single-entry list covers position 0. One more case should bind a holder as a continuing row, change the data so that it starts a year, bind it again and expect the year back.

@@ -1,15 +1,18 @@
 /*
  * Lists accumulated totals with the same ItemIncomeDayABinding row as IncomeSumAdapter, but also
  * fills both column titles. The first title is fixed and the second comes from setTitle2. setDay
- * chooses whether the day is shown after the month. A tap on llItem sends the entry's year, month
- * and day strings to the registered callback. The setters return the adapter for chaining and do
- * not refresh rows, so they belong before the first bind.
+ * chooses whether the day is shown after the month. setYearOnce chooses whether neighbouring rows
+ * from the same year show that year on the first of them only. A tap on llItem sends the entry's
+ * year, month and day strings to the registered callback, whether or not the row shows its year.
+ * The setters return the adapter for chaining and do not refresh rows, so they belong before the
+ * first bind.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * False by default, giving month-only dates.
      */
     private boolean isShowDay;
+    /**
+     * False by default, giving the year on every row. When true, a row whose year equals that of the
+     * row above leaves the space of tvYear blank.
+     */
+    private boolean isYearOnce;
 
     public interface SetOnClickListenter {
         void onClick(String y,String m,String d);
@@ -42,6 +50,23 @@
 
     public IncomeSumCdapter setDay(boolean showDay) {
         isShowDay = showDay;
+        return this;
+    }
+
+    /**
+     * Chooses whether a year is shown once for each run of neighbouring rows that share it. Rows are
+     * compared in list order and are not sorted here, so a year that comes back later in the list is
+     * shown again.
+     * <p>
+     * A row then depends on the one above it. After inserting or removing entries anywhere but at the
+     * end, use notifyDataSetChanged, or at least rebind the row that follows the change.
+     *
+     * @param yearOnce true to show each year on the first row of its run only, false to show it on
+     *                 every row
+     * @return this adapter, for chaining
+     */
+    public IncomeSumCdapter setYearOnce(boolean yearOnce) {
+        isYearOnce = yearOnce;
         return this;
     }
 
@@ -67,6 +92,14 @@
         ItemIncomeDayABinding binding = holder.binding;
         AccumulativeBean.DataDTO.ListDTO item = mDataList.get(position);
         binding.tvYear.setText(item.getYear()+"年");
+        // The text is set either way and only the visibility differs. INVISIBLE keeps the space, so
+        // the months stay in line with the rows that do show a year. VISIBLE is set explicitly so
+        // that a holder bound again gets its year back.
+        if(isYearRepeated(position)){
+            binding.tvYear.setVisibility(View.INVISIBLE);
+        }else{
+            binding.tvYear.setVisibility(View.VISIBLE);
+        }
         // Adds the day with 日 after the month only when setDay(true) was called.
         if(isShowDay){
             binding.tvMonth.setText(item.getMonth()+"月"+item.getDay()+"日");
@@ -95,6 +128,21 @@
     }
 
 
+    /**
+     * Tells whether the year of this row should be left blank because the row above has the same one.
+     * Always false unless setYearOnce(true) was called.
+     */
+    private boolean isYearRepeated(int position) {
+        // The first row has nothing above it, so it always shows its year.
+        if (!isYearOnce || position == 0) {
+            return false;
+        }
+        String year = mDataList.get(position).getYear();
+        String previousYear = mDataList.get(position - 1).getYear();
+        // Also accepts entries without a year, which count as equal to each other.
+        return TextUtils.equals(year, previousYear);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemIncomeDayABinding binding;
 
